Downloaded update APKs are never cleaned up. Each accepted update leaves a file in the app's cache update folder. Nothing removes it after the update is installed, or when a newer version's download replaces an older one that was never installed. Over several releases these full-size APKs pile up in storage the user can't easily see.

Files that can no longer be installed should be cleared on their own: any APK for the running version or older, and any older download once a newer one starts. A parked APK that is still waiting for install permission must not be lost while it remains valid.

Today `download` builds the folder as `new File(a.getCacheDir(), "updates")` and names each file "caltetor-" plus the version code plus ".apk". Nothing else in the class ever deletes from that folder. The only deletes happen when a download fails (`if (err != null) out.delete()`) or when the hash does not match. A successful download that the user installs therefore stays behind. So does a download the user never installs, for example when they dismiss the install-permission dialog and a later release comes out.

I want a single pruning helper built on two rules. A file whose version code is at or below `AppVersion.CODE` can never be installed over the running app, so it can always go. When a new download starts, every other APK in the folder is superseded by the one the user just chose, so those can go as well. The helper takes the folder and a file to keep. A null keep means only the first rule applies, and a non-null keep applies both. It only touches names that start with the prefix, end with ".apk" and have a numeric middle. Anything else in the cache folder is left alone, and so is a name like "caltetor-x.apk".

There are two call sites. The first is the worker thread in `check`, just after `busy = false`. It runs whether or not the fetch worked, because the first rule does not depend on the manifest. It runs after `busy` is cleared so that pruning can never leave the flag stuck. It only runs when a check actually proceeds, so the five-minute throttle limits it too. The second is the download thread, just before `UpdateDownload.fetchApk`, with `out` as the file to keep. Keeping `out` matters because a retry for the same version reuses that path.

I also pull the folder path into a small `updatesDir` helper, so the pruning in `check` and the folder in `download` can't drift apart. The file name's prefix and suffix become constants. The pruning parses names by those exact pieces, so building and parsing have to agree. The names themselves stay exactly as they are, so files already in the cache are recognised.

The parked APK is the delicate part. `pendingApk` points at a file that `retryPendingIfAny` will launch later. If pruning deletes that file, the field must be cleared as well. Otherwise the next resume of the main screen would call `launchInstaller`, fail `usable(apk, -1)` and show `update_file_missing` for an update that was obsolete anyway. With the field cleared, `retryPendingIfAny` simply returns at its null check. A parked APK for a version newer than the running one survives a check, because the first rule does not match it. So the permission detour still works.

Take a folder holding caltetor-41.apk, caltetor-42.apk and caltetor-43.apk, with `AppVersion.CODE` at 42. Today every check leaves all three in place. After the change, the check removes 41 and 42 and keeps 43. If 43 is parked in `pendingApk`, it stays parked. If the user then accepts version 44, the download thread removes 43 before fetching and keeps only caltetor-44.apk. If 43 was parked, `pendingApk` becomes null. A file named "notes.txt" in the same folder is untouched in both cases.

Edge cases: `listFiles` returns null when the folder does not exist yet, so the helper returns at once. `File.equals(null)` is false, so a null keep never shields anything. The comparison is a long against `AppVersion.CODE`, which is probably an int, and widening keeps it correct. `File.delete` does not throw for a missing file. The prune in `download` sits before the try block, so it cannot turn into a reported download failure. A stray failure there would go uncaught on that thread, which on Android crashes the app. Nothing callers see changes: `check`, `checkIfUnmetered` and `retryPendingIfAny` keep their signatures and toasts.

A test should create numbered APKs around the current code, run the prune with a null keep, and assert that only the newer ones survive. It should also set `pendingApk` by reflection, as the existing test already does, to a file that gets pruned. It should then assert that the field is null and that `retryPendingIfAny` launches nothing. A second case should prune with a keep file and check that it is the only matching APK left.

@@ -36,6 +36,10 @@
 
     /** Minimum gap between silent checks. */
     private static final long MIN_GAP_MS = 5 * 60_000L;
+
+    /** Downloaded APKs are named APK_PREFIX + versionCode + APK_SUFFIX inside updatesDir. */
+    private static final String APK_PREFIX = "caltetor-";
+    private static final String APK_SUFFIX = ".apk";
 
     private static volatile boolean busy;
     /**
@@ -87,6 +91,9 @@
             // Cleared before any UI work is posted, so a new check can start while the dialog is
             // showing.
             busy = false;
+            // APKs for the installed version or older can never be installed, so they go whether
+            // or not the fetch worked.
+            pruneDownloads(updatesDir(a), null);
             // The time is recorded only after a successful parse, so a failed check can be retried
             // at once.
             if (manifest != null) p.setLastUpdateCheck(System.currentTimeMillis());
@@ -115,18 +122,20 @@
     }
 
     private static void download(Activity a, UpdateManifest m) {
-        File dir = new File(a.getCacheDir(), "updates");
+        File dir = updatesDir(a);
         if (!dir.exists() && !dir.mkdirs()) {
             Toast.makeText(a, R.string.update_failed, Toast.LENGTH_LONG).show();
             return;
         }
         // Naming the file by version code means a retry for the same version reuses the same path.
-        final File out = new File(dir, "caltetor-" + m.versionCode + ".apk");
+        final File out = new File(dir, APK_PREFIX + m.versionCode + APK_SUFFIX);
         Toast.makeText(a, R.string.update_downloading, Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             String sha = null;
             boolean bad = false;
             String err = null;
+            // Every other download is superseded by this one; out itself is kept for a retry.
+            pruneDownloads(dir, out);
             try {
                 sha = UpdateDownload.fetchApk(m.url, out, 20000);
             } catch (UpdateDownload.NotAnApk e) {
@@ -218,6 +227,35 @@
         return expectedSize <= 0 || file.length() == expectedSize;
     }
 
+    /** Folder in the app cache that holds downloaded APKs. */
+    private static File updatesDir(Context c) {
+        return new File(c.getCacheDir(), "updates");
+    }
+
+    /**
+     * Deletes downloaded APKs whose version code is at or below AppVersion.CODE and, when keep is
+     * non-null, every other one except keep. A parked APK that is deleted is also forgotten.
+     */
+    private static void pruneDownloads(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.equals(keep)) continue;
+            String name = f.getName();
+            if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) continue;
+            long code;
+            try {
+                code = Long.parseLong(name.substring(APK_PREFIX.length(),
+                        name.length() - APK_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (keep == null && code > AppVersion.CODE) continue;
+            if (f.equals(pendingApk)) pendingApk = null;
+            f.delete();
+        }
+    }
+
     private static void launchInstaller(Activity a, File apk) {
         // Passing -1 means only existence and a non-zero length are checked, since the hash and
         // size were already verified.
